Scrolling the sensor list of a program editor allocates more than it needs to. Every time a row is bound, fresh click and check listener objects are created for the invert-level checkbox, the read-only show text and the first-row hint. The selected row also gets a new weak reference to its Edit button, even when it is the same button as before. The list can hold many sensors and rows are rebound constantly while scrolling, so binding should reuse these objects. Tap behaviour, dialogs, toasts and the sensor menu anchor must stay exactly as they are.

The row binding in convert is the hot path of this adapter. It runs for every row that scrolls into view and for every row after each notifyDataSetChanged. The adapter calls that often: after a port swap, a rename, a port move, an insert and a removal. Much of what convert does is necessary work on the block and its SensorUIItem. Some of it, though, is pure allocation that produces an identical object every time.

I can see four such allocations. For blocks with type id 9 or 1, which are not SensorModule, convert creates two lambdas on each bind: `v -> showInvertDialog(v)` for the click and `(buttonView, isChecked) -> onInvertChanged(buttonView, isChecked)` for the checked change. Outside edit mode, every row gets a new `v -> host.queryEnterEditable(v)` for textViewShow. In edit mode, row 0 gets a new anonymous View.OnClickListener that only calls hideView. None of these capture anything row-specific. The invert click takes its block from the checkbox tag inside showInvertDialog and applyInvertChoice. The hide and query listeners act only on the view they receive. So one instance of each can serve every row, the same way showCheckListener and operationClickListener already do.

The fourth allocation is the WeakReference. When the selected row is bound, convert unconditionally replaces editViewRef with `new WeakReference<>(holder.getView(R.id.textViewEdit))`. While the list scrolls or refreshes, the selected row is usually rebound with the same recycled Edit view. A new reference to the same object is wasted work. I only need a new reference when editViewRef is null or when it no longer points to the view just bound. The outcome for showSensorMenu is unchanged: after the selected row is drawn, editViewRef still yields that row's Edit view.

There is also a small redundancy in the highlight block. itemView is already fetched with `holder.getView(R.id.layoutSensorItem)`, yet the non-highlighted branch looks the same view up again to reset the alpha to 1.0f. Using itemView there avoids a second lookup on almost every bind, because only one row at most is highlighted.

I considered a different target as well: `host.getSensorPage().updateCount()` at the top of convert, which also runs on every bind. I could gate it behind a dirty flag that insertItem, removeItem, insertSorted and reset set. But I don't know what updateCount counts. It may reflect enabled sensors, and showCheckListener changes those without any adapter structural change. SensorPage may also change the underlying list in ways I would then miss. That behaviour change is not safe to make blind, so I leave it alone and stick to allocations whose removal cannot change any visible result.

For the shared listeners, the invert click and the hint-hide listener can be plain lambdas in field initializers, since they only call instance or static methods of this class. The checked-change one also becomes a field, delegating to the existing no-op onInvertChanged, so the setter call and what it installs stay the same. The query-edit listener reads host. host is a blank final assigned in the constructor, and javac rejects a simple-name read of it from a lambda in a field initializer. So I write that one as an anonymous View.OnClickListener, matching how showCheckListener reaches host. It reads host at click time, after construction, exactly as the current lambda effectively does. I need no new imports: View and CompoundButton are already imported.

Take an example. In view mode, ten rows of type 1 scroll through. Under the current lines, each bind creates two invert lambdas and one query lambda, so thirty short-lived objects. Under the new lines it creates none, and each checkbox and text view receives the same three shared instances. Now take selected row 3, bound twice in a row with the same recycled textViewEdit. Today that makes two WeakReference objects. With the new lines the second bind finds `editViewRef.get() == editView` and keeps the first one. If the recycled holder for row 3 changes, get() returns a different view, and a fresh reference is created as before.

There are a few edge cases. If the previous Edit view has been collected, get() returns null, which differs from the new non-null view, so the reference is replaced. The order of setting the checkbox state and its listeners does not change. setChecked still runs before setOnCheckedChangeListener, so on a recycled checkbox binding can fire the check listener left from its earlier bind, same as today. The position == 0 guard around the hint listener stays. Only the object passed changes.

A test should check three things. First, two binds of the same type-1 row install the identical click listener instance on checkBoxInvertLevel, and clicking still opens the invert dialog for the block in the tag. Second, tapping textViewShow outside edit mode still calls queryEnterEditable with that view. Third, rebinding the selected row with the same holder leaves editViewRef the same object, while showSensorMenu still anchors to the Edit view.

@@ -83,6 +83,29 @@
         }
     };
 
+    /*
+     * The row listeners below are created once and shared by every row, like showCheckListener,
+     * so binding rows while scrolling does not allocate new listener objects. Each one takes what
+     * it needs from the clicked view or reads the host at click time.
+     */
+
+    // Opens the invert level dialog. The block comes from the checkbox tag set in convert.
+    private final View.OnClickListener invertClickListener = v -> showInvertDialog(v);
+
+    private final CompoundButton.OnCheckedChangeListener invertCheckedListener =
+            (buttonView, isChecked) -> onInvertChanged(buttonView, isChecked);
+
+    // Hides the edit mode hint on the first row when it is tapped.
+    private final View.OnClickListener hideAlertListener = v -> hideView(v);
+
+    // Outside edit mode, tapping the read-only show text asks to enter edit mode.
+    private final View.OnClickListener queryEditListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            host.queryEnterEditable(v);
+        }
+    };
+
     private final View.OnClickListener operationClickListener = new View.OnClickListener() {
 
         // Menu index 0 is cancel and 1 is delete, matching the order the items are added in
@@ -394,8 +417,8 @@
                 checkBox.setTag(item);
                 // The click opens the choice dialog. The dialog, not the toggled state, decides
                 // the stored value.
-                checkBox.setOnClickListener(v -> showInvertDialog(v));
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onInvertChanged(buttonView, isChecked));
+                checkBox.setOnClickListener(invertClickListener);
+                checkBox.setOnCheckedChangeListener(invertCheckedListener);
             } else {
                 holder.setVisible(R.id.checkBoxInvertLevel, false);
             }
@@ -416,12 +439,7 @@
             holder.setVisible(R.id.layoutAlert, (position == 0));
             if (position == 0) //  显示提示
             {
-                holder.setOnClickListener(R.id.layoutAlert, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideView(v);
-                    }
-                });
+                holder.setOnClickListener(R.id.layoutAlert, hideAlertListener);
             }
         } else
         {
@@ -439,7 +457,7 @@
                 holder.setTextColor(R.id.textViewShow, 0xff666666);
                 holder.setText(R.id.textViewShow, context.getString(R.string.hide));
             }
-            holder.setOnClickListener(R.id.textViewShow, v -> host.queryEnterEditable(v));
+            holder.setOnClickListener(R.id.textViewShow, queryEditListener);
         }
 
         View itemView = holder.getView(R.id.layoutSensorItem);
@@ -452,7 +470,7 @@
             itemView.setAlpha(0.3f);
         } else {
             itemView.setBackgroundResource(R.drawable.listitem_selector);
-            holder.getView(R.id.layoutSensorItem).setAlpha(1.0f);
+            itemView.setAlpha(1.0f);
         }
         int selectedIndex = getSelectedPosition();
         // Operation buttons are wired only on the selected row. The Edit view is remembered here
@@ -468,7 +486,12 @@
 
             holder.setOnClickListener(R.id.textViewSensorHelp, operationClickListener);
 
-            editViewRef = new WeakReference<>(holder.getView(R.id.textViewEdit));
+            View editView = holder.getView(R.id.textViewEdit);
+            // Rebinding the selected row usually hands back the same Edit view, so a new reference
+            // is made only when the stored one is missing, cleared or points to another view.
+            if (editViewRef == null || editViewRef.get() != editView) {
+                editViewRef = new WeakReference<>(editView);
+            }
         } else {
             holder.setVisible(R.id.layoutOperation, false);
         }
